Storage disks only reveal how full they are in the hover tooltip, so you have to mouse over every disk in a chest or drive to find one that is nearly full. Disks should show their fill level at a glance in the inventory slot, like a durability bar. The bar should use the same green, yellow and red thresholds the tooltip already uses, so the two never disagree. An empty disk should look clean, with no bar. A disk holding more than its current capacity should show a full bar rather than one that overflows.

Today `appendHoverText` is the only place where a disk's fill level becomes visible. It reads the cached `DiskUsed` value through `getDiskUsed` and the capacity through `getCapacity`. It computes `pct` as `(int) (used * 100 / cap)`, with 0 when the capacity is not positive. It then picks GREEN below 75, YELLOW below 90 and RED otherwise. None of that reaches the slot rendering, because the class does not override any of `Item`'s bar hooks. A disk therefore looks identical whether it is empty or almost full.

The platform already has a mechanism for this. `Item` exposes `isBarVisible`, `getBarWidth` and `getBarColor`, which are the hooks behind the durability bar. Overriding them on the disk item is the smallest change that gives an at-a-glance indicator. It needs no rendering code, no new component and no change to the stored data. The bar can be driven entirely by `DiskUsed` and `getCapacity`, which the tooltip already trusts. The drive block entity keeps `DiskUsed` current through `setDiskUsed` whenever the count changes, so the value the bar reads is the same cached figure the tooltip prints.

The main risk is the bar and the tooltip drifting apart. If I copy the 75/90 thresholds and the percentage formula into the bar methods, the next person to tune one copy will forget the other. So I pull the percentage into a small static helper, `fillPercent(used, cap)`, and the color choice into `fillColor(pct)`. The tooltip and `getBarColor` both call these helpers. The thresholds become named constants so they appear once. The explanatory comment about the division happening on the long before the int cast moves onto the helper, because that is where the arithmetic now lives. The tooltip keeps the same text, the same percentage and the same color for every input, since it calls the identical expression through the helper.

For the bar color I use `ChatFormatting.getColor()` on the chosen formatting value. The bar then uses exactly the RGB the tooltip text uses for GREEN, YELLOW and RED. `getColor()` returns an `Integer` that is only null for non-color formatting codes. The three values I can get are all colors, but I still fall back to `super.getBarColor(stack)` rather than unboxing blindly. Hard-coding hex values is the other option the code suggests, but it would be a second source of truth for the same colors.

Visibility: the bar shows only when the capacity is positive and `getDiskUsed` is above zero. An empty disk, or a freshly crafted one with no custom data, has `getDiskUsed` returning 0 and shows no bar. This matches how tools look undamaged when new. A capacity of 0 would otherwise mean dividing by zero, and the tooltip already treats that case as 0%, so hiding the bar there is consistent.

Width: vanilla's full bar is 13 pixels, and that constant is private on `Item`, so I declare my own `MAX_BAR_WIDTH` of 13. The width is `Math.round(used * 13.0 / cap)`, computed in double so large counts on big disks do not overflow an int multiplication. I clamp the result to at most 13. The capacity comes from a live supplier that reads the config on every call, so lowering a disk tier's capacity can leave `used` above `cap`. Without the clamp, the bar would be drawn wider than the slot. I also raise the result to at least 1 pixel. A disk with a handful of items in a large capacity would otherwise round to zero, which would show the dark bar background with no fill even though `isBarVisible` says the disk holds something.

Worked values with a capacity of 1000: 750 used gives a tooltip percentage of 75, which is yellow both before and after. The bar is shown with width round(9.75) = 10, in yellow. 900 used gives 90, red, and a width of round(11.7) = 12. 5 used gives 0%, green, and round(0.065) = 0, which the lower bound lifts to 1 pixel. 1200 used after the capacity has dropped to 1000 gives 120%, red in the tooltip as before, and a raw width of 16 that is clamped to 13. With 0 used, the tooltip still prints "0 / 1000 items (0%)" in green, and there is no bar.

The percentage and the width are computed separately on purpose. The percentage is integer-truncated, which decides the color. The width is rounded, which looks better at thirteen-pixel resolution. At 749 used the color is green because 74 is below 75, and the width is round(9.737) = 10. That mismatch between "yellow-looking length" and green color is inherent to the thresholds and is exactly what the tooltip shows too, so I accept it.

These hooks are evaluated on the client during rendering. `getCapacity` calls the config supplier there. The item registration wires it to the common config values, which are probably available on both sides. If they were only server-side, the tooltip would already be wrong in the same way, so the bar adds no new dependency. The bar methods only read custom data and never write it, so they cannot interfere with the server assigning the `DiskId` in `inventoryTick`.

Nothing outside this class has to change. The callers that copy `DiskUsed` and the type counts between stacks keep working. They use the public static getters and setters, whose names and behavior stay the same. The upgrade recipe copies `DiskUsed` onto the output stack, so an upgraded disk immediately shows a proportionally shorter bar against its larger capacity, which is the desired effect. The type limit does not feed into the bar. It already has its own colored tooltip line, and mixing two measures into one bar would make the bar harder to read.

A test should pin down the boundaries. The existing storage test already builds a disk item with a capacity supplier of 100, which is convenient. With that capacity, the test should check that 0 used hides the bar and that 1 used gives width 1 after the lower bound. It should check that 50 used gives round(6.5) = 7, and that 150 used gives 13. The color at 74, 75, 89 and 90 percent should match the tooltip's GREEN, YELLOW, YELLOW and RED values. Constructing `ItemStack`s in a unit test probably needs the registry bootstrap that test already relies on. A supplier returning 0 should also be covered, to confirm the bar stays hidden and `getBarWidth` returns 0 without dividing.

The class header comment describes what the tooltip does, so I extend it with a sentence about the bar. That way the summary at the top stays accurate about how the disk presents its usage.

@@ -3,7 +3,8 @@
  * counts of used items, stored types and a type limit. The disk gets its id the first time it
  * ticks in an inventory on the server. The usage figures are written through the static setters
  * and read back with zero or null defaults. The tooltip turns those numbers into a fill percentage
- * and a type count, each colored by how full it is.
+ * and a type count, each colored by how full it is. While a disk holds items, the same fill figure
+ * is drawn as a bar over the item's slot, using the tooltip's fill colors.
  */
 package net.solvetro.greatstorage.item;
 
@@ -29,6 +30,12 @@
      */
     private final IntSupplier capacitySupplier;
 
+    /** Width in pixels of a full item bar, matching the vanilla durability bar. */
+    private static final int MAX_BAR_WIDTH = 13;
+    /** Fill percentages at which the tooltip line and the item bar turn yellow and then red. */
+    private static final int YELLOW_FILL_PERCENT = 75;
+    private static final int RED_FILL_PERCENT = 90;
+
     public StorageDiskItem(Properties properties, IntSupplier capacity) {
         super(properties);
         this.capacitySupplier = capacity;
@@ -36,6 +43,23 @@
 
     public int getCapacity() {
         return capacitySupplier.getAsInt();
+    }
+
+    /**
+     * Fill level in whole percent. The division happens on the long before the int cast. For
+     * example, 750 used of 1000 gives 75 and 900 gives 90. A capacity of 0 gives 0.
+     */
+    private static int fillPercent(long used, int cap) {
+        return cap > 0 ? (int) (used * 100 / cap) : 0;
+    }
+
+    /**
+     * Color for a fill percentage, shared by the tooltip line and the item bar: below 75 is green,
+     * 75 to 89 is yellow, and 90 or more is red.
+     */
+    private static ChatFormatting fillColor(int pct) {
+        return pct < YELLOW_FILL_PERCENT ? ChatFormatting.GREEN
+                : pct < RED_FILL_PERCENT ? ChatFormatting.YELLOW : ChatFormatting.RED;
     }
 
     /**
@@ -100,16 +124,44 @@
         }
     }
 
+    /**
+     * The fill bar is shown only while the disk holds items and has a positive capacity, so empty
+     * disks look clean in the inventory.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getCapacity() > 0 && getDiskUsed(stack) > 0;
+    }
+
+    /**
+     * Scales the cached used count to the bar width. Any non-empty disk shows at least one pixel,
+     * and a count above the capacity (for example after the capacity setting is lowered) fills the
+     * bar without running past it.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int cap = getCapacity();
+        long used = getDiskUsed(stack);
+        if (cap <= 0 || used <= 0) return 0;
+        long width = Math.round(used * (double) MAX_BAR_WIDTH / cap);
+        return (int) Math.max(1L, Math.min(MAX_BAR_WIDTH, width));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        Integer rgb = fillColor(fillPercent(getDiskUsed(stack), getCapacity())).getColor();
+        return rgb != null ? rgb : super.getBarColor(stack);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         UUID id = getDiskId(stack);
         long used = getDiskUsed(stack);
         int cap = getCapacity();
-        // The division happens on the long before the int cast. For example, 750 used of 1000
-        // gives 75, which is yellow, and 900 gives 90, which is red. A capacity of 0 shows 0%.
-        int pct = cap > 0 ? (int) (used * 100 / cap) : 0;
-        net.minecraft.ChatFormatting fillColor = pct < 75 ? net.minecraft.ChatFormatting.GREEN
-                : pct < 90 ? net.minecraft.ChatFormatting.YELLOW : net.minecraft.ChatFormatting.RED;
+        // 750 used of 1000 shows 75%, which is yellow, and 900 shows 90%, which is red. A
+        // capacity of 0 shows 0%. The item bar uses the same percentage and color.
+        int pct = fillPercent(used, cap);
+        net.minecraft.ChatFormatting fillColor = fillColor(pct);
         tooltipComponents.add(net.minecraft.network.chat.Component.literal(used + " / " + cap + " items (" + pct + "%)").withStyle(fillColor));
 
         int types = getDiskTypes(stack);
